The payment-notice screen can show figures that do not belong to the period in the field. If a period has no notice, nothing happens and old results stay on screen. Picking a new period also leaves the previous figures showing. Users should be told when no notice exists, and stale figures should be hidden.

The worker thread reads the "root" array and loops over its rows. Each row either stores a map and sends message 1, or stores msg and sends message 2. When the array is empty, the loop never runs and no message is sent. The comment above the call says so: the screen stays as it was. If the user last looked at one period and then queries a month with no notice, the old figures stay visible under the new period text and nothing says the lookup found nothing. onActivityResult has the same gap. It replaces the text of date1 with the picked value but leaves the results area visible, so old figures sit next to a period they do not belong to.

For the empty case I reuse message 2 and do not add a new message kind. The handler's case 2 already hides the scroll view and shows msg in the dialog, which is exactly the outcome wanted. Only a distinct text is needed, so the user can tell "no notice for this period" apart from the generic failure text set in the catch. For the picker, I hide the results only when the picked value differs from the current field text. Choosing the same period again leaves valid figures in place. I still pass the bundle value straight to setText as before, so a missing "myDate" extra still sets the field as it does today, but now also hides the results.

Take a screen showing the figures for 202403. A query for 202404 returns an empty root. Today no message is sent and the 202403 figures remain. After the change, the view goes to GONE and the dialog shows that there is no notice for the period. If the user then picks 202402, the results area is hidden until the next query. Picking 202403 while 202403 is shown changes nothing. A missing "root" key still throws and ends in the catch with the generic text, so I keep that half of the old comment and correct the other half. A query already running when a new period is picked may still post its result afterwards. I leave that as it is because only one query runs at a time. A test should check that an empty array leads to message 2 with the new text, and that picking a different period hides the view.

@@ -113,10 +113,14 @@
 								params.add(new BasicNameValuePair("ssq",date1.getText().toString().trim()));
 								JSONObject js=HttpUtil.doPost(URLContent.getUrl("zjtzdAction"), params);
 								// A missing "root" key throws and ends in the catch below with the
-								// generic failure text; an empty array sends no message, leaving
-								// the screen as it was.
+								// generic failure text; an empty array means the period has no
+								// notice, which is reported through the same failure dialog.
 								JSONArray ja=js.getJSONArray("root");
 								if (ja!=null) {
+									if (ja.length()==0) {
+										msg="该期没有征缴通知单!";
+										handler.sendMessage(handler.obtainMessage(2));
+									}
 									for (int i = 0; i < ja.length(); i++) {
 										JSONObject jo=ja.getJSONObject(i);
 										// The success flag comes from the top-level object, not
@@ -237,8 +241,15 @@
 				if (resultCode == RESULT_OK) {
 					// 获取Bundle
 					Bundle bundle = intent.getExtras();
-					if (bundle != null)
-						date1.setText(bundle.getString("myDate"));
+					if (bundle != null) {
+						String picked=bundle.getString("myDate");
+						// Figures shown for another period no longer match the field, so they
+						// stay hidden until the next query.
+						if (picked==null||!picked.equals(date1.getText().toString())) {
+							view.setVisibility(View.GONE);
+						}
+						date1.setText(picked);
+					}
 
 				}
 			}
